The up/down drag arrow on length rows throws away movement. Each drag event is judged on its own, so a slow, steady drag made of many small moves never changes the value, however far the finger travels. When a rate-limiting interval is set, a large move that arrives too soon after the last step is also lost instead of counting later. Separately, a move worth exactly one step is ignored. Dragging should keep track of movement across a gesture, so that travel adds up to steps reliably. A move of exactly one step should count.

The drag handler built in addDragControl turns pointer movement into value changes in two places, onDrag and onRelease. Both scale a pixel distance the same way. They multiply by the setting's step and divide by DisplayUtil.getStepPixels(), then call applyDelta only when the absolute result is strictly greater than the step. In onDrag the distance is the dy passed in, which is probably the movement since the previous drag event. In onRelease it is y minus lastY. Nothing is kept between events except lastStepTime, so any event that falls short of the threshold simply vanishes.

That is the cause of the weakness. Take step 0.1 and stepPixels 20, the figures the existing comment already uses. A finger moving slowly produces drag events of, say, 8 px each. Each one scales to 0.04, which is not greater than 0.1, so onDrag returns false and nothing happens. Ten such events cover 80 px, which is four steps' worth of travel, and the value still does not move. Only a fast flick can produce a single event big enough to pass. That makes fine adjustment, the thing a slow drag is for, impossible.

The rate-limited branch has the same flaw in another form. When intervalMs is positive and an event of 0.3 arrives while now minus lastStepTime is still within intervalMs, the code returns false and drops the 0.3. The next event is judged only on its own movement. A quick drag therefore loses most of its distance whenever events arrive faster than the interval. The limit is meant to slow the rate of updates, not to discard travel.

The third problem is the strict comparison. The comment on onRelease spells it out: 20 px gives exactly 0.1 and is dropped. A full step of movement should produce a step. With accumulation in place, keeping the strict test would mean the total has to pass a step by some margin before anything happens, which feels sticky for no reason. So the test becomes greater than or equal. This is a behaviour change that users will notice, and the task names it.

The fix I want is a running total held on the TouchHandler next to lastStepTime, called pendingDelta. Every scaled movement is added to it. The threshold and the interval check are then applied to the total rather than to the single event. When a change is applied, the whole pending amount goes through applyDelta and the total starts again from zero. In the rate-limited case, an event that is too early now returns false as before but leaves its movement in the total, so the next allowed step applies all of it.

I considered two other options. One is to apply only whole multiples of the step and carry the fraction over. But the present code already applies fractional amounts such as 0.3 or 0.35 directly to the raw value, and setValueClamped does any rounding. Changing that would alter the resulting values beyond what the task asks. The other is to lower the threshold, which would just turn the arrow jittery without fixing the loss during rate limiting. Accumulating the raw scaled movement fixes both losses and keeps the amounts that reach setValueClamped the same kind as today.

The reset belongs inside applyDelta, before the enabled check. A disabled arrow already takes movement without changing the value. If the total were kept while disabled, it could build up and jump the value as soon as the row is enabled again. Clearing it in applyDelta whatever the enabled state keeps the current behaviour of a disabled arrow, which absorbs the movement and does nothing.

The gesture boundaries need the same care. onPress clears the total, so a new gesture never inherits leftovers from an earlier one. onCancel clears it too, since a cancelled gesture should not count. onRelease adds its own final movement since lastY to the total and applies it if it reaches a step, without the interval check, as today. It then clears whatever is left below a step, so the remainder does not leak into the next press. The onCancel and onPress handlers otherwise keep their shadow, invalidate and App.onTouchStart/onTouchEnd calls as they are.

Worked through with the new code, the slow drag of 8 px events gives 0.04, then 0.08, then 0.12. The third event reaches 0.1, so 0.12 is applied and the total returns to zero. Ten events give three applied changes of 0.12 each and 0.04 left pending, instead of nothing. On release with a further 12 px, the release adds 0.06 to the 0.04, which makes 0.1. Because 0.1 is at least 0.1, it is applied. In float arithmetic, 20 × 0.1f ÷ 20 comes back to the same 0.1f value, so a move of exactly stepPixels reliably counts.

For the rate-limited case with intervalMs 100, assume a step of 0.3 was applied at t and another event of 0.3 arrives at t plus 50. It is held, and onDrag returns false as it does today when nothing is applied. An event of 0.1 at t plus 120 brings the total to 0.4. That is applied in one go and lastStepTime moves forward. Previously the 0.3 would have been lost and the 0.1 on its own dropped as well.

The comments have to follow. The class header says the handler keeps the time of its last step. It should also say that it carries movement below a whole step over to later events. The example in onRelease, which states that exactly one step is dropped, becomes false and needs rewording. The comment in onDrag about applying only when a change exceeds one step also needs updating. Nothing outside the handler changes. The constructor, the spinner, setEnabledState and the public methods stay as they are, so ParameterPanel's anonymous FloatRow subclass compiles and behaves as before apart from the drag itself.

A test should pin down four things with a fake clock and a stub step of 0.1 over 20 px. A series of small drags that sum past a step produces exactly one update once the total reaches the step. An early event under a positive interval is carried into the next allowed update rather than lost. A single movement of exactly one step is applied. A new press after a gesture that left a remainder starts from zero. A disabled arrow should leave the value untouched and leave no pending movement once it is enabled again.

@@ -4,7 +4,8 @@
  * and stored through setValueClamped. Picking a unit replaces the spec with one converted to that
  * unit. Drag steps add to the raw value. Each of these paths rewrites the field text silently and
  * then calls bindItem with the setting. The arrow's handler keeps the time of its last step so
- * that steps can be rate-limited when an interval is given.
+ * that steps can be rate-limited when an interval is given, and it carries drag movement that has
+ * not yet been applied over to later drag events of the same gesture instead of discarding it.
  */
 package com.pelretix.vectordraw.editors;
 
@@ -140,11 +141,16 @@
         TouchHandler touchListener = new TouchHandler() {
             // Time of the last applied drag step, compared against intervalMs to rate-limit steps.
             long lastStepTime = 0;
+            // Scaled movement not yet applied to the value, carried across the drag events of one
+            // gesture until it reaches a whole step.
+            float pendingDelta = 0;
 
             @Override
             public boolean onCancel() {
                 // The arrow is repainted only if its shadow actually changed. onTouchEnd here
-                // pairs with the onTouchStart in onPress.
+                // pairs with the onTouchStart in onPress. Movement of a cancelled gesture is
+                // dropped.
+                pendingDelta = 0;
                 boolean shadowChanged = arrow.setShadow(false);
                 if (shadowChanged) {
                     dragControl.invalidate();
@@ -155,6 +161,8 @@
 
             @Override
             public boolean onPress(float x, float y, float rawX, float rawY) {
+                // A new gesture starts without movement left over from an earlier one.
+                pendingDelta = 0;
                 boolean shadowChanged = arrow.setShadow(true);
                 if (shadowChanged) {
                     dragControl.invalidate();
@@ -171,14 +179,18 @@
                     dragControl.invalidate();
                 }
                 // The movement since lastY is converted to value units as pixels ÷ stepPixels ×
-                // step. For example, with step 0.1 and stepPixels 20, 60 px gives 0.3, which is
-                // applied because it exceeds 0.1; 20 px gives exactly 0.1 and is dropped.
+                // step and added to the movement still pending from earlier drag events. For
+                // example, with step 0.1 and stepPixels 20, 60 px gives 0.3, which is applied;
+                // 20 px gives exactly 0.1 and is applied too, as is 12 px (0.06) on top of a
+                // pending 0.04. Whatever stays below one step is dropped when the gesture ends.
                 float v = FloatRow.this.setting.getStep();
                 float dy = (y - lastY) * v;
                 dy /= DisplayUtil.getStepPixels();
-                if (Math.abs(dy) > v) {
-                    applyDelta(dy);
-                }
+                pendingDelta += dy;
+                if (Math.abs(pendingDelta) >= v) {
+                    applyDelta(pendingDelta);
+                }
+                pendingDelta = 0;
                 App.onTouchEnd();
 
                 return super.onRelease(x, y, rawX, rawY);
@@ -188,23 +200,26 @@
             @Override
             public boolean onDrag(float dx, float dy) {
                 float v = FloatRow.this.setting.getStep();
-                // Each drag event is scaled the same way. A change is applied only if it exceeds
-                // one step and, when intervalMs is positive, only if more than intervalMs ms have
-                // passed since the last applied step.
+                // Each drag event is scaled the same way and added to the pending movement. The
+                // pending total is applied only once it reaches one step and, when intervalMs is
+                // positive, only if more than intervalMs ms have passed since the last applied
+                // step; otherwise it is kept for the following drag events.
                 dy *= v;
                 dy /= DisplayUtil.getStepPixels();
-                if (Math.abs(dy) > v) {
+                pendingDelta += dy;
+                if (Math.abs(pendingDelta) >= v) {
                     if (intervalMs > 0) {
                         long now = App.currentTime();
                         if (now - lastStepTime > intervalMs) {
-                            applyDelta(dy);
+                            applyDelta(pendingDelta);
                             lastStepTime = now;
                         } else {
-                            // Returns false whenever no change is applied.
+                            // Returns false whenever no change is applied; the movement stays
+                            // pending.
                             return false;
                         }
                     } else {
-                        applyDelta(dy);
+                        applyDelta(pendingDelta);
                     }
                     return true;
                 }
@@ -212,7 +227,9 @@
             }
 
             void applyDelta(float delta) {
-                // A disabled arrow takes the movement without changing the value.
+                // The pending movement is used up here. A disabled arrow takes the movement
+                // without changing the value, so nothing builds up while it is disabled.
+                pendingDelta = 0;
                 if(arrow.isEnabled()){
                     // The raw value plus delta goes through setValueClamped, which converts it
                     // with toMillimetres and then clamps or wraps it.
